The collapsing toolbar chooses between its children and its parent from the very first movement of a finger, however tiny, and can change its mind at any later move. A slightly shaky press can lose a horizontal swipe to the parent, and a swipe that curves can be taken away halfway. The choice should wait for a real drag, then hold until the next press.

On every move the present code compares the horizontal and vertical distance from the press point and calls requestDisallowInterceptTouchEvent with the result. There is no minimum distance, and a tie falls into the else branch, so a move event with no displacement at all already lets the parent intercept. The comment in the press branch says the parent has to be barred there to receive all touch events, yet the first jittery move undoes that. The same comparison is repeated for the whole gesture, so a settled swipe can also flip.

Take a press at (100, 200) and a touch slop of 24 pixels as an example. A move to (102, 203) gives distances 2 and 3, and today the parent is allowed to intercept on the strength of one pixel. A move to (140, 206) gives 40 and 6 and today bars the parent again, provided it has not already taken the gesture. If the finger then curves to (170, 290), the distances are 70 and 90 and the parent is let in mid-swipe. With the new logic the first move is within the slop and changes nothing, the second settles the gesture as horizontal, and the third is ignored.

I take the threshold from ViewConfiguration, because the platform's scaled touch slop is the usual measure of when a press becomes a drag and it follows screen density. A fixed pixel count would be wrong on some screens. Adding only the threshold would cure the jitter but still let a curved swipe change owner, so I also remember that the direction is settled. That flag has to be cleared on each press, otherwise the second gesture would inherit the state of the first. The press branch is the right place, since every gesture passes through it.

Some consequences are deliberate. A drag settled as vertical is no longer reclaimed if it later turns sideways, even when the parent has not intercepted. A tie beyond the slop still goes to the parent, as now. The handover of a vertical drag comes later than today, once the finger has passed the slop, so the parent can probably intercept only from the following move event. Since the request is made once instead of on every move, a child that itself lifts the restriction would not be overruled any more; that is worth checking with the horizontal content placed inside. The comment on downX and downY speaks of a test on each move and has to be corrected, while the two public fields keep their names and meaning.

A test with a recording parent should pin down that a move within or exactly at the slop makes no request, that the first move beyond it makes exactly one with the right value, that a later curve in either direction makes none, and that a new press allows a fresh decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +32,26 @@
 
     /**
      * Start point of the current gesture, in this view's coordinates, used as the origin for the
-     * direction test on each move.
+     * direction test until the direction of the gesture is settled.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Distance in pixels the finger must exceed before its direction is trusted.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current gesture already has an owner; cleared on every press.
+     */
+    private boolean directionSettled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                directionSettled = false;
                 downX = event.getX();
                 downY = event.getY();
                 //如果是down事件，需要禁止父view对touch事件的拦截，以获取所有touch事件
@@ -51,13 +63,19 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //还在move中时，移动方向
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    //左右移动，需要子view消耗事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                //方向一旦确定，本次手势内不再改变
+                if (directionSettled) {
+                    break;
                 }
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                //移动距离未超过touchSlop时，方向不可靠，继续等待
+                if (Math.max(distanceX, distanceY) <= touchSlop) {
+                    break;
+                }
+                directionSettled = true;
+                //左右移动，需要子view消耗事件；否则交还给父view
+                getParent().requestDisallowInterceptTouchEvent(distanceX > distanceY);
                 break;
         }
         // The event is always passed on to normal dispatch; the code above only changes whether
